HttpFetcher lets callers set a connect timeout and a read timeout, but neither bounds how long a response body may take in total. The read timeout applies to each read separately, so a server that keeps sending a few bytes at a time can hold a fetch open almost indefinitely. Callers should be able to give an optional limit, in seconds, on the time spent receiving the body. When body data is still arriving after that limit, the fetch should fail with the same kind of exception as a read timeout. Without the option, fetches must behave as they do today.

The constructor takes connectTimeoutSeconds and readTimeoutSeconds, both 60.0 by default, and openConnection converts them to milliseconds for the HttpURLConnection. connectTimeout covers the connection setup only. readTimeout covers one blocking read, and the wait starts again with every read that returns data. The time for a whole body is therefore the sum of many waits, each allowed to last almost readTimeout, and nothing in these settings limits that sum.

Take the defaults and a server that sends one byte every 30 seconds for a body of 100 bytes. Each read waits about 30000 ms, which is below 60000 ms, so no read ever times out and the body takes about 3000 seconds. Lowering readTimeoutSeconds is no real remedy. It would have to go below 30 to catch this server, and it would then also fail a healthy server that needs 40 seconds to produce its first byte. What is missing is a separate limit on the body as a whole.

I add a third setting, bodyTimeoutSeconds, as a nullable Double that defaults to null. Null fits better than a large number, because it states that there is no limit and lets inputStreamFrom pass on the very same stream as now. The parameter comes last and has a default, so Kotlin callers that pass one, two or three arguments still compile. A Java caller of the constructor would have to pass the new argument. I think that is unlikely in this code, but it still has to be checked.

The limit belongs in inputStreamFrom, because both the normal stream and the error stream pass through it. A small FilterInputStream subclass notes the time when it is created and checks the elapsed time after every read. I put it below GZIPInputStream and not around it. That way it times the reads from the connection, and it also covers the gzip header, which the GZIPInputStream constructor reads at once. The wrapping happens after the try block that selects the stream, so a timeout thrown there cannot be mistaken for the IOException that switches to errorStream.

An alternative is a timer thread that disconnects the connection when the limit passes. It would stop a blocked read at the exact moment, but it brings a thread, cancellation and a race with normal completion. Checking after each read is much simpler, and its imprecision is bounded: a read that is already blocking can overrun the limit by at most readTimeout, provided that timeout is not zero. With the defaults and a body limit of 100 seconds, the worst case is about 160 seconds. I state this overrun in the KDoc so that nobody takes the limit for an exact deadline.

With bodyTimeoutSeconds set to 100.0, the slow server from above behaves differently. The bytes that arrive 30, 60 and 90 seconds after the stream is created pass the check against 100000 ms. The byte at 120 seconds does not, and the read throws a SocketTimeoutException. I choose that type because an expired readTimeout raises it too, so code that already handles a slow server, or any IOException, needs no new branch. The elapsed time comes from System.nanoTime, so a correction of the system clock during a download has no influence on it.

Two edge cases need a decision. A read that returns -1 means the body is complete, so I accept it even when it comes after the limit; discarding a complete body would help nobody. Zero is the other case: HttpURLConnection treats a zero timeout as infinite, whereas here zero is a real limit that fails almost any body. Since null already means unlimited, I keep zero literal and say so in the KDoc.

A test can use a local server that sends single bytes with short pauses. It should pin down that a small body limit gives a SocketTimeoutException although every pause is below the read timeout, and that the same reply is read completely when the limit is null. The slow reply should also be tried with an error status and with gzip content, because those take the other paths through inputStreamFrom. A last case should have the end of the body arrive after the limit and expect success.

@@ -24,20 +24,28 @@
 import app.loader2.StringCharReader
 import app.util2.NetworkChecker
 import l8.c
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.zip.GZIPInputStream
 
 /**
  * The context passed in is used only to obtain the stored one, which isAvailable then uses.
+ *
+ * bodyTimeoutSeconds limits the time for receiving the whole response body, and null means no
+ * limit. Body data that arrives later fails the fetch with a SocketTimeoutException. A read that
+ * is already waiting is not interrupted, so the limit can be overrun by up to the read timeout.
+ * Zero is a real limit here and does not mean unlimited, unlike for the other two timeouts.
  */
 class HttpFetcher(
     context: Context,
     private val connectTimeoutSeconds: Double = 60.0,
-    private val readTimeoutSeconds: Double = 60.0
+    private val readTimeoutSeconds: Double = 60.0,
+    private val bodyTimeoutSeconds: Double? = null
 ) : Address2 {
 
     // The stored context is obtained reflectively from the given one, using encoded class and method names.
@@ -107,6 +115,8 @@
             // The timeouts are truncated to Int because HttpURLConnection takes whole
             // milliseconds.
             connectTimeout = secondsToMillis(connectTimeoutSeconds).toInt()
+            // readTimeout starts again with every read, so it does not bound the body as a whole;
+            // bodyTimeoutSeconds does that in inputStreamFrom.
             readTimeout = secondsToMillis(readTimeoutSeconds).toInt()
             useCaches = false
             doInput = true
@@ -142,13 +152,42 @@
         } catch (e: IOException) {
             connection.errorStream
         }
-        return if (indicatesGzip(connection)) GZIPInputStream(stream) else stream
+        // The limit sits below the gzip layer, so it times the reads from the connection and also
+        // covers the gzip header, which the GZIPInputStream constructor reads.
+        val source: InputStream = bodyTimeoutSeconds
+            ?.let { TimeLimitedStream(stream, secondsToMillis(it).toLong()) }
+            ?: stream
+        return if (indicatesGzip(connection)) GZIPInputStream(source) else source
     }
 
     private fun indicatesGzip(connection: HttpURLConnection): Boolean {
         // With no entry under this key, the body is read without decompression.
         val values = connection.headerFields[compressionHeaderKey()] ?: return false
         return values.contains(compressionHeaderValue())
+    }
+
+    // Throws from any read that delivers data more than limitMillis after the stream was created.
+    private class TimeLimitedStream(
+        source: InputStream,
+        private val limitMillis: Long
+    ) : FilterInputStream(source) {
+
+        // nanoTime is used because changes of the system clock do not affect it.
+        private val startNanos = System.nanoTime()
+
+        override fun read(): Int = super.read().also { checkLimit(it) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { checkLimit(it) }
+
+        private fun checkLimit(result: Int) {
+            // -1 marks the end, so the body is complete and is accepted even when it is late.
+            if (result == -1) return
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMillis > limitMillis) {
+                throw SocketTimeoutException("Response body not received within $limitMillis ms")
+            }
+        }
     }
 
     private fun headersFrom(connection: HttpURLConnection): Headers {
